When an index made under the alias' own name is moved to a new index behind that alias, the old index is deleted without checking that every document arrived. Settings, notifications or audit entries could be lost silently. The migration should go on only after a complete copy. Otherwise it should fail with the usual migration exception, keep the old index and leave no half-filled copy behind.

The move of an old index creates the new one, calls `reindex` on the client, deletes the index that bears the alias' name and then puts the alias on the new index. The answer of `reindex` is thrown away. If the call itself throws, `deleteIndex(alias)` is never reached, so the source survives. But an answer that comes back normally can still carry bulk failures, search failures or a timeout flag, and then the only complete set of documents is deleted all the same.

Take a source `bpc-auditlog` with 10 documents and an answer that reports a total of 10, 7 created and 3 bulk failures. Today the source is deleted, the alias points at 7 documents and the caller sees success. With the check, an `IllegalStateException` says that 7 of 10 documents were copied with 3 failures, the existing catch wraps it in an `IndexMigrationException` for the alias, and the old index stays. With 10 of 10 created, no failures and no timeout, the steps go on as before. An empty source gives 0 of 0 and passes too.

I take the numbers from the answer rather than counting both indices afterwards. That needs no further request, and the failure lists tell more than two counts would. Comparing `getCreated()` with `getTotal()` is right here because the target has only just been created, so each source document should become a new one; an updated document would mean that two of them fell together. The failure lists and the timeout flag are checked as well, so that the result does not hang on the counts alone.

There is a second gap next to it: whenever the `reindex` call throws, the new index stays around without an alias, and the next attempt probably makes another under a fresh name. So the copying moves into a helper of its own, which removes the target on any failure, thrown or reported, and passes the failure on. If that removal fails too, its exception is attached as suppressed, so the first cause is not hidden. One case remains imperfect: if the client gives up waiting while the server still copies, the server may go on writing to the target name after the removal. That can leave a stray index, but the source is untouched and the alias is not set, so no data is lost.

Callers such as `BpcActivator` and `BackupManagerImpl` keep the same methods and the same exception type; what they may notice is a failure where an incomplete copy used to pass. I still have to check how each of them reacts to it. Tests should pin down that a complete answer leads to deletion of the source and then the alias, that a short count, a failure or a timeout each leave the source alone and delete the target, and that a throwing `reindex` does the same while keeping its own exception as the cause.

@@ -12,6 +12,7 @@
 import org.opensearch.client.indices.CreateIndexRequest;
 import org.opensearch.client.indices.GetIndexRequest;
 import org.opensearch.client.indices.PutMappingRequest;
+import org.opensearch.index.reindex.BulkByScrollResponse;
 import org.opensearch.index.reindex.ReindexRequest;
 
 /**
@@ -100,11 +101,35 @@
             }
             LOG.info("Copying the index " + alias + " to " + index + " behind the alias " + alias);
             openSearchService.getClient().indices().create(request, RequestOptions.DEFAULT);
-            openSearchService.getClient().reindex(new ReindexRequest().setSourceIndices(alias).setDestIndex(index).setRefresh(true), RequestOptions.DEFAULT);
+            copyIndex(alias, index);
             openSearchService.deleteIndex(alias);
             openSearchService.addAliasToIndex(alias, index);
         } catch (Exception ex) {
             throw new IndexMigrationException(alias, ex);
+        }
+    }
+
+    /**
+     * Copies all documents of the source to the newly created target. When not every document
+     * arrives there, the target is removed again and the source is left as it is.
+     */
+    private void copyIndex(String source, String target) throws Exception {
+        try {
+            BulkByScrollResponse response = openSearchService.getClient().reindex(
+                    new ReindexRequest().setSourceIndices(source).setDestIndex(target).setRefresh(true), RequestOptions.DEFAULT);
+            int failures = response.getBulkFailures().size() + response.getSearchFailures().size();
+            if (failures > 0 || response.isTimedOut() || response.getCreated() != response.getTotal()) {
+                throw new IllegalStateException("Copied " + response.getCreated() + " of " + response.getTotal()
+                        + " documents of the index " + source + " to " + target
+                        + " (" + failures + " failures, timed out: " + response.isTimedOut() + ")");
+            }
+        } catch (Exception ex) {
+            try {
+                openSearchService.deleteIndex(target);
+            } catch (Exception deleteEx) {
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
         }
     }
 
